When a sync fails while fetching metadata, the documents and versions that were already current have still been rewritten with the new library's order and product fields, while the categories and new documents from the same run are missing. Those rewrites also start from copies read earlier in the run, so a change saved to a row in between can be lost.

A failed sync should leave every stored document, version and category row as it was. A successful one should refresh the current rows without undoing changes saved meanwhile or bringing back rows deleted meanwhile. Pak state handling stays as it is.

syncDocuments compares each document and version of the library with its stored row. If the stored revision is at least the remote one, the row counts as current and only a few fields from the library structure are copied onto it. These copies collect in upToDateDocuments and upToDateVersions, and insertDocuments and insertVersions write them as soon as the loop ends. Outdated ids are only remembered, because their metadata still has to be fetched.

The first problem is where that write happens. It comes before the metadata fetches and outside withTransaction, and the existing comment says that the rows stay even if the fetches fail. The comment before the failure check confirms the result: categories and fetched rows are not stored, while the up-to-date rows remain. The database then holds a mixture of two library states until a later sync succeeds.

Take stored document 5 with revision 3 and orderliness 2. The library now lists it with revision 3 and orderliness 1, together with a new document 8. Document 5 is current and document 8 is outdated. If the request for document 8 fails, the present code has already stored orderliness 1 for document 5, although document 8 is absent and the categories are still the old ones. With the new code, document 5 keeps orderliness 2 after the failure, and it gets orderliness 1 in the same transaction that stores document 8.

The second problem is what gets written. The loop reads a whole entity, copies three fields onto it and keeps the result until every document and version has been examined. Each step of the loop waits for a database read, so other coroutines can write to the same rows in the meantime. insertVersions then receives the complete entity, including every field that the sync had no intention of changing.

Suppose version 21 is stored with revision 4, the library also says revision 4, and the stored row has lastPage 12 when the loop reads it. If the reader moves on and 15 is saved before the loop ends, insertVersions is handed an entity that still says 12. If the insert replaces existing rows, which it probably does because these rows already exist, the reading position falls back to 12. The new code reads the row inside the transaction, finds 15 and copies only own, hasProduct and concurrentOnly onto it, so 15 survives.

The obvious small fix would be to keep the two lists and move the two insert calls into the transaction. That would solve the failure case but make the lost update worse, because the copies would then be held across all the metadata requests as well as the loop. So the rows have to be read again at the moment of writing. The loop should only decide which ids are outdated, and it no longer needs to prepare entities at all.

That simplifies the loop. Its condition becomes the exact negation of the present one: a row is outdated when there is no local row or when its revision is lower than the remote revision. Equal revisions still count as current, so the set of requested ids does not change. For document 5 above, 3 < 3 is false, so it is still not fetched.

I do not need new accumulators for the current rows. By the time the transaction runs, documents holds the whole library, and outdatedDocuments and outdatedVersions hold everything that failed the revision check. Whatever is in the library but not in those maps is current. Filtering at that point keeps a single source for the decision, whereas two more lists would have to be kept in agreement with the maps.

The refresh itself goes into refreshCurrentDocuments and refreshCurrentVersions. Each of them reads the row, copies the library's fields onto it and collects it if something differs. Comparing the entities is cheap, and on a typical sync most current rows probably do not change, so skipping them avoids pointless writes and the flow emissions that such writes would cause. If nothing has changed, the update call is skipped altogether.

I use updateDocuments and updateVersions for the write instead of the insert calls. These rows are known to exist, so an update says what is meant. It also avoids a risk: if the insert replaces on conflict, SQLite deletes the old row first, and that could cascade to dependent rows if the schema declares such foreign keys. I would still check the DAO annotations, but an update is the right operation under either conflict policy.

A row can be deleted between the revision check and the transaction. The present code would probably insert it again from its copy. The new helpers skip a row that they no longer find. Nothing is lost for good, because the next sync finds no local row for that id, treats it as outdated and fetches its metadata again.

Within the transaction I run the two refreshes before syncCategories, which preserves the present order of current rows first, then categories, then storeLibrary. An exception in any of these steps now rolls back the refreshed rows too. The pak state is a separate matter: it is written before the fetches and is meant to remain after a failure, so I leave it alone. The comment before the failure check has to say that it is now the only thing that remains, and the description at the top of the file should mention the refresh.

The constructor and syncDocuments keep their signatures, so the factory that builds DocumentsRepositoryImpl and the test that reads observePages need no change. What a caller can notice is that a failed sync no longer shows the new order or product fields for current documents. On success, those fields appear only once the metadata has been fetched, together with the rest of the library.

Tests should pin down both cases. One stores a current document with orderliness 2, lets the library say 1 and add an unknown document, makes getDocuments return an error, and checks that the result is an error and the stored orderliness is still 2. Its successful twin expects 1 and the new document. Another test changes the stored version row while the fake version API is answering, then checks that this change and the library's hasProduct value are both present afterwards. A last one deletes a current row during the fetch and checks that the sync does not bring it back.

@@ -4,7 +4,8 @@
  * non-reader installations to the library endpoint and lets registered sync listeners ask for a
  * second fetch. It then updates installation state and sorts documents and versions into current
  * and outdated by revision. Metadata for the outdated ones is fetched in chunks. Finally, in one
- * transaction, it rewrites categories and stores the library. The observe methods map DAO flows to
+ * transaction, it refreshes the current rows, rewrites categories and stores the library. The
+ * observe methods map DAO flows to
  * DTOs, and several compare a version with another downloaded version of the same document through
  * the pages DAO.
  */
@@ -197,6 +198,54 @@
     }
 
     /**
+     * Runs inside the transaction of syncDocuments, for documents whose stored revision is
+     * already current. Only the fields that the library structure carries itself are copied onto
+     * the row. The row is read here, so changes saved to it earlier in the sync are kept. Rows
+     * that already match are not written.
+     */
+    private suspend fun refreshCurrentDocuments(documents: List<DocumentLibraryDTO>) {
+        val changed = mutableListOf<DocumentEntity>()
+        for (document in documents) {
+            // A row deleted since the revisions were compared is not brought back; the next sync
+            // finds no local document and fetches it again.
+            val stored = appDatabase.documentsDao().getDocuments(document.id) ?: continue
+            val refreshed = stored.copy(
+                orderliness = document.orderliness,
+                hasProduct = document.hasProduct,
+                notificationTime = document.notificationTime,
+            )
+            if (refreshed != stored) {
+                changed += refreshed
+            }
+        }
+        if (changed.isNotEmpty()) {
+            appDatabase.documentsDao().updateDocuments(changed.toTypedArray())
+        }
+    }
+
+    /**
+     * The counterpart of refreshCurrentDocuments for versions, with the same rules for deleted
+     * and unchanged rows.
+     */
+    private suspend fun refreshCurrentVersions(versions: List<VersionLibraryDTO>) {
+        val changed = mutableListOf<VersionEntity>()
+        for (version in versions) {
+            val stored = appDatabase.versionsDao().getLatestVersion(version.id).first() ?: continue
+            val refreshed = stored.copy(
+                own = version.own,
+                hasProduct = version.hasProduct,
+                concurrentOnly = version.concurrentOnly,
+            )
+            if (refreshed != stored) {
+                changed += refreshed
+            }
+        }
+        if (changed.isNotEmpty()) {
+            appDatabase.versionsDao().updateVersions(changed.toTypedArray())
+        }
+    }
+
+    /**
      * Writes the fetched library: upserts the fetched documents and versions, re-handles the
      * files of versions that are no longer current, then deletes rows no longer in the library.
      */
@@ -380,16 +429,12 @@
                 // a later fetch fails and the method returns early.
                 updatePakState(library.paks)
                 documentIds.addAll(library.documents.map { it.id })
-                val upToDateDocuments = ArrayList<DocumentEntity>()
-                val upToDateVersions = ArrayList<VersionEntity>()
                 for (document in library.documents) {
                     val localDocument = appDatabase.documentsDao().getDocuments(document.id)
-                    // A local document is kept only when its revision is at least the remote one;
-                    // equal revisions count as current, and only the library's own fields are
-                    // refreshed.
-                    if (localDocument != null && localDocument.revision >= document.revision) {
-                        upToDateDocuments.add(localDocument.copy(orderliness = document.orderliness, hasProduct = document.hasProduct, notificationTime = document.notificationTime))
-                    } else {
+                    // A document is outdated when it is not stored or its revision is below the
+                    // remote one; equal revisions count as current. Current rows are only
+                    // identified here and refreshed later, inside the transaction.
+                    if (localDocument == null || localDocument.revision < document.revision) {
                         outdatedDocuments[document.id] = document
                         outdatedDocumentIds.add(document.id)
                     }
@@ -397,15 +442,7 @@
                         // The same revision rule applies to versions; an outdated one remembers
                         // its document id for storeLibrary.
                         val localVersion = appDatabase.versionsDao().getLatestVersion(version.id).first()
-                        if (localVersion != null && localVersion.revision >= version.revision) {
-                            upToDateVersions.add(
-                                localVersion.copy(
-                                    own = version.own,
-                                    hasProduct = version.hasProduct,
-                                    concurrentOnly = version.concurrentOnly,
-                                )
-                            )
-                        } else {
+                        if (localVersion == null || localVersion.revision < version.revision) {
                             outdatedVersions[version.id] = Pair(document.id, version)
                             outdatedVersionIds.add(version.id)
                         }
@@ -416,10 +453,6 @@
                     versionIds.addAll(ids)
                     versionIdsByDocument[document.id] = ids
                 }
-                // Current rows are written here, outside the later transaction, so they stay even
-                // if the metadata fetches fail.
-                appDatabase.documentsDao().insertDocuments(upToDateDocuments.toTypedArray())
-                appDatabase.versionsDao().insertVersions(upToDateVersions.toTypedArray())
                 categories = library.categories
                 documents = library.documents
                 if (outdatedDocumentIds.isNotEmpty()) {
@@ -489,9 +522,9 @@
             }
             is Result.Error -> Result.Error(documentsResult.error)
         }
-        // Any failure ends the sync here, before the transaction. Categories, fetched documents
-        // and versions from this run are not stored, while the pak state and up-to-date rows
-        // written above remain.
+        // Any failure ends the sync here, before the transaction. No category, document or
+        // version row has been written by this run, whether outdated or current; only the pak
+        // state written above remains.
         val result = versionsResult.toUnitResult()
         if (result !is Result.Success) {
             return result
@@ -499,8 +532,13 @@
 
         // Store the synchronized library state in one transaction
         appDatabase.withTransaction {
-            // Categories are synced before storeLibrary, both inside withTransaction, so an
-            // exception in either rolls back both.
+            // Whatever the library lists and the revision check did not mark outdated is current.
+            // The refreshes, the categories and storeLibrary all run inside withTransaction, so
+            // an exception in any of them rolls back all of them.
+            refreshCurrentDocuments(documents.filterNot { it.id in outdatedDocuments })
+            refreshCurrentVersions(
+                documents.flatMap { it.versions }.filterNot { it.id in outdatedVersions }
+            )
             syncCategories(
                 categoriesDao = appDatabase.categoriesDao(),
                 categories = categories,
